The capture screen starts the camera preview without choosing a focus mode, so on many devices the lens never refocuses. A QR code held close stays blurred and no frame decodes. Where the camera supports continuous focus, scanning should use it.

When the surface is created, surfaceCreated opens the camera, attaches the preview display and the frame callback, and starts the preview. It never touches the camera parameters, so the focus mode is whatever the driver defaults to. On most phones that is probably "auto". In that mode the lens only moves when Camera.autoFocus is called, and nothing here calls it. Every frame passed to onPreviewFrame then comes from a lens focused at its starting distance. A code held a hand's width from the camera can stay soft for as long as the screen is open, and QRCodeReader keeps throwing ReaderException on each frame.

One option is to call autoFocus repeatedly on a timer. That needs a handler, a callback and care around releaseCamera. The continuous focus modes do the same work inside the driver with no extra state, so I will prefer FOCUS_MODE_CONTINUOUS_PICTURE and fall back to FOCUS_MODE_CONTINUOUS_VIDEO. The choice goes in a small private method called from surfaceCreated before startPreview, which keeps surfaceCreated short. This needs java.util.List for the supported modes.

For edge cases, getSupportedFocusModes may return null or list neither continuous mode, for example a fixed-focus front camera. In that case the method returns without calling setParameters, so the camera runs exactly as it does today. Example: a camera that reports auto, continuous-picture and continuous-video now runs in its default mode and will run in continuous-picture. A camera that reports only fixed keeps fixed, and setParameters is never called for it. The method reads and writes mCamera, which surfaceCreated has just assigned, so it cannot see a released camera. releaseCamera and onPreviewFrame need no change, because the preview size onPreviewFrame reads is untouched.

A test should give the camera a supported-mode list containing continuous-picture and assert that it is the focus mode after the surface is created. A second case with only continuous-video should get that mode. A third case with neither should leave the focus mode at its previous value.

@@ -21,6 +21,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 import jp.co.velbemex.android.qrlink.R;
 
@@ -56,7 +57,26 @@
 		} catch( IOException e ) {
 		}
 		mCamera.setPreviewCallback( this );
+		enableContinuousFocus();
 		mCamera.startPreview();
+	}
+
+	// Continuous focus keeps a code sharp while the camera moves toward it; a camera offering
+	// neither continuous mode keeps its default focus.
+	private void enableContinuousFocus() {
+		Camera.Parameters params = mCamera.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		if( modes == null ) {
+			return;
+		}
+		if( modes.contains( Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE ) ) {
+			params.setFocusMode( Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE );
+		} else if( modes.contains( Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO ) ) {
+			params.setFocusMode( Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO );
+		} else {
+			return;
+		}
+		mCamera.setParameters( params );
 	}
 
 	public void surfaceChanged( SurfaceHolder holder, int format, int width, int height ) {
